When a bandwidth result row arrives without one of its numeric keys, or with it misspelled (for example "cirToBe" where "citToBe" is expected), the value silently reads as 0. It then looks exactly like a genuine zero, and nothing tells support staff that the figure was never sent. We want a fine-level diagnostic log record whenever such a never-supplied number is read, identifying the resource and the missing key. It should cover the committed, peak, adjustment and support type values. Returned values and the JSON must stay as they are, and genuine zeros must not be reported.

The weakness is stated in the class's own header comment: the numeric fields are primitive longs, so a key missing from the JSON reads back as 0, and callers cannot tell that from a real zero. The getters simply return the field. A reader of an exported row with a target bandwidth of 0 has no way to learn whether somebody decided on zero or whether the number never arrived.

The committed target makes this worse than usual. Its key is "citToBe", and the comment on getCitToBe says that a payload sending "cirToBe" is ignored. That is a very easy key to get wrong, because the neighbouring names start with "cir". Since the class is annotated with ignoreUnknown = true, the wrong key raises no error, and the correct one stays at its default without a trace.

Take a row with resId "r1", cir 100 and cirToBe 200. Today getCir returns 100 and getCitToBe returns 0, and no output of any kind accompanies that 0. With tracking in place getCitToBe still returns 0, but at fine level it also writes "AnalyseService resId=r1: citToBe was never supplied, reading it as 0". That sentence is enough to send someone to the payload to look at the key.

Now take a row with resId "r2", cir 100 and citToBe 0. The setter runs with 0, so the key counts as supplied, and getCitToBe returns 0 with no record. The two rows give the same number to the caller, as they do now, but the log separates them. That separation is the whole purpose, so the condition has to rest on whether the setter ran and not on the value alone.

The most obvious alternative is to turn the fields into boxed Long values, so that a missing key becomes null. I reject it because the accessors return primitive long, and the export code in BandwidthAnalyseService passes getCir, getCitToBe, getPir and getPirToBe straight into a conversion helper. Changing the type there could alter what is exported or raise a null failure on unboxing. The request is for diagnostics, not for a different contract.

Another alternative is to report unrecognised keys as they are parsed, through a catch-all setter. That would show "cirToBe" directly, but it says nothing about a key that is simply absent, which is the more general case. It would also speak up about every harmless extra field that ignoreUnknown is there to tolerate. Reporting from the side of the value that is needed covers both the misspelled and the absent key with one rule.

Timing matters too. A setter cannot know whether another key is still to come, and nothing in this class marks the end of binding. Writing the record on read avoids that question: by then the row is normally complete, and resId is available to identify it. It also ties the record to the moment a default zero is actually used, for instance while an export row is being built.

To remember what was supplied I use a small private enum of the seven numeric keys and an EnumSet per row. Seven separate booleans would do the same with more clutter, and a set of plain strings would let a typo between setter and getter pass unnoticed, which is the very kind of mistake being traced here. Each enum constant carries the JSON key, so the message shows the name as the sender should have written it, including the odd "citToBe".

The bookkeeping must not leak into the JSON. The new set is private, has no getter and is marked transient, so neither Jackson's default getter detection nor a mapper configured to look at fields should pick it up. The helper that does the reporting is private as well. The annotated setter names stay as they are, so binding accepts the same keys as before.

The helper passes its value through unchanged and tests for zero first, so any non-zero number returns at once. Only a zero leads to the set lookup, and only an unsupplied zero asks the logger whether fine level is enabled. With fine logging off, no message parameters are built. That keeps the cost negligible for a class whose getters run once per column for each row.

I choose fine rather than warning because a partial row may be legitimate. The export service reads a stored row by resId and copies its service name onto the one in hand, so some incoming rows are probably only partly filled. A warning for each absent number could flood a log in normal use. I also don't suppress repeated records: a getter that changes state to remember that it has spoken would be harder to reason about than a duplicate line at a level that somebody enables on purpose.

The logger is java.util.logging, since the standard library is certain to be available and this class brings in no logging facade. If the application routes its logs through another framework, it still has to be checked that the bridge passes on fine records from this class. That is a matter of configuration and does not affect the behaviour of the row itself.

One limit remains. With Jackson's default settings an explicit null for a primitive long is handed to the setter as 0, so "citToBe": null counts as supplied and is not reported. Telling that apart would need boxed setter parameters, which changes the method signatures for little gain. Likewise a row built in code and filled through its setters counts only those it actually calls. The header and the getCitToBe comment should mention the record, since both currently describe the silent zero as the end of the story.

A test should attach a handler to the class's logger at fine level and bind the two example rows. The first should give exactly one record on reading getCitToBe, naming r1 and citToBe, while the second should give none; both reads return 0. It should repeat the absent-key case for each of the seven numeric getters, so that a wrongly paired constant shows up. It should finally serialize a row and confirm that the JSON has no key beyond the existing properties.

@@ -4,7 +4,9 @@
  * text. It is the element type of AnalyseData.analyseServices and
  * AnalyseExportTemplate.analyseServiceList. The numeric fields are primitive longs, so a key
  * missing from the JSON reads back as 0 rather than null, and callers cannot tell it from a real
- * zero.
+ * zero. To make such a zero traceable, the class remembers which numeric setters ran, and reading
+ * a number that was never supplied writes a FINE log record with the resId and the JSON key. The
+ * value returned is still 0.
  */
 package com.misara.app.report.bandwidthanalyse.model;
 
@@ -12,10 +14,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalyseService
 {
+    private static final Logger LOGGER = Logger.getLogger(AnalyseService.class.getName());
+
+    /**
+     * The primitive numeric properties, each with the JSON key a sender has to use for it.
+     */
+    private enum NumericKey
+    {
+        CIR("cir"),
+        CIT_TO_BE("citToBe"),
+        CIR_ADJUST("cirAdjust"),
+        PIR("pir"),
+        PIR_TO_BE("pirToBe"),
+        PIR_ADJUST("pirAdjust"),
+        SUPPORT_TYPE("supportType");
+
+        private final String jsonKey;
+
+        NumericKey(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     // 资源ID
     @Valid
     @JsonProperty("resId")
@@ -76,6 +106,12 @@
     @JsonProperty("analyseResult")
     private String analyseResult;
 
+    /**
+     * Numeric properties whose setter has run. Diagnostic state only: it is transient and has no
+     * getter, so that it stays out of the JSON.
+     */
+    private final transient Set<NumericKey> suppliedKeys = EnumSet.noneOf(NumericKey.class);
+
     public AnalyseService()
     {
         ;
@@ -103,16 +139,17 @@
 
     public long getCir()
     {
-        return cir;
+        return traceUnsupplied(NumericKey.CIR, cir);
     }
 
     /**
      * The committed target uses the JSON key "citToBe" in both the field and setter annotations; a
-     * payload that sends "cirToBe" is ignored, and this value stays 0.
+     * payload that sends "cirToBe" is ignored, and this value stays 0. Reading it then writes a
+     * FINE log record saying that "citToBe" was never supplied.
      */
     public long getCitToBe()
     {
-        return citToBe;
+        return traceUnsupplied(NumericKey.CIT_TO_BE, citToBe);
     }
 
     /**
@@ -121,27 +158,27 @@
      */
     public long getCirAdjust()
     {
-        return cirAdjust;
+        return traceUnsupplied(NumericKey.CIR_ADJUST, cirAdjust);
     }
 
     public long getPir()
     {
-        return pir;
+        return traceUnsupplied(NumericKey.PIR, pir);
     }
 
     public long getPirToBe()
     {
-        return pirToBe;
+        return traceUnsupplied(NumericKey.PIR_TO_BE, pirToBe);
     }
 
     public long getPirAdjust()
     {
-        return pirAdjust;
+        return traceUnsupplied(NumericKey.PIR_ADJUST, pirAdjust);
     }
 
     public long getSupportType()
     {
-        return supportType;
+        return traceUnsupplied(NumericKey.SUPPORT_TYPE, supportType);
     }
 
     /**
@@ -150,6 +187,22 @@
     public String getAnalyseResult()
     {
         return analyseResult;
+    }
+
+    /**
+     * Returns the value unchanged. If it is 0 only because its setter never ran, a FINE record
+     * names the resource and the JSON key. An explicit 0 is not reported; neither is a JSON null
+     * that the mapper passes to the setter as 0.
+     */
+    private long traceUnsupplied(NumericKey key, long value)
+    {
+        if (value == 0 && !suppliedKeys.contains(key) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "AnalyseService resId={0}: {1} was never supplied, reading it as 0",
+                new Object[] {resId, key.jsonKey});
+        }
+        return value;
     }
 
     @JsonProperty("resId")
@@ -180,42 +233,49 @@
     public void setCir(long cir)
     {
         this.cir = cir;
+        suppliedKeys.add(NumericKey.CIR);
     }
 
     @JsonProperty("citToBe")
     public void setCitToBe(long citToBe)
     {
         this.citToBe = citToBe;
+        suppliedKeys.add(NumericKey.CIT_TO_BE);
     }
 
     @JsonProperty("cirAdjust")
     public void setCirAdjust(long cirAdjust)
     {
         this.cirAdjust = cirAdjust;
+        suppliedKeys.add(NumericKey.CIR_ADJUST);
     }
 
     @JsonProperty("pir")
     public void setPir(long pir)
     {
         this.pir = pir;
+        suppliedKeys.add(NumericKey.PIR);
     }
 
     @JsonProperty("pirToBe")
     public void setPirToBe(long pirToBe)
     {
         this.pirToBe = pirToBe;
+        suppliedKeys.add(NumericKey.PIR_TO_BE);
     }
 
     @JsonProperty("pirAdjust")
     public void setPirAdjust(long pirAdjust)
     {
         this.pirAdjust = pirAdjust;
+        suppliedKeys.add(NumericKey.PIR_ADJUST);
     }
 
     @JsonProperty("supportType")
     public void setSupportType(long supportType)
     {
         this.supportType = supportType;
+        suppliedKeys.add(NumericKey.SUPPORT_TYPE);
     }
 
     @JsonProperty("analyseResult")
